The tests for the workouts history converter only ever feed it one workout holding one squat, dated in December and zoned in Berlin or in a made-up zone. Nothing checks that a history of several workouts keeps each exercise row with its own workout, even when two workouts reuse an exercise code. Nothing checks summer time, a zone behind UTC, or valid and unknown zones together in one history. Please cover those situations, and make the test JSON easy to vary per test. Every existing check should stay, and production code should not change.

The whole test class rests on one string, `history`. It holds a single workout coded w1, a single exercise coded e1, one instant used for every timestamp, and Europe/Berlin as the zone of both the workout and the exercise. The only variation anywhere is the textual `history.replace("Europe/Berlin", "Nowhere/Unknown")`. So the converter takes a list of workouts, but the tests never give it more than one element.

That leaves the most interesting property of a list converter unchecked, namely that the parts stay together. With one workout and one exercise, a converter that hands every exercise to every workout, or that takes the workout code from the first element for all rows, still gives the right answer. The same goes for an implementation that builds the unique code without using the current workout's code properly. None of these mistakes can show up with the present input.

Time has the same blind spot. The fixture's instant is 2026-12-01T10:00:00Z, when Berlin is one hour ahead of UTC. A converter that uses the zone's standard offset all year gives 11:00 for that input, exactly as one that looks up the offset for the instant does. Moving the workout to 2026-07-01T10:00:00Z separates the two: the standard offset gives 11:00, while the offset in force in July gives 12:00. The second is the sensible reading of a local completion time, so that is what I want to pin down.

A zone behind UTC adds something else. New York is five hours behind in December, so 2026-12-01T03:00:00Z has to become 2026-11-30T22:00:00Z. That input crosses midnight and a month boundary backwards, so it catches both a sign error and a shift that only touches the hour field. A single daytime Berlin value can reveal neither the date problem nor a confusion of one zone with another.

To write these cases I need JSON that can vary. Chaining more `replace` calls on the constant is what the present code suggests, but it scales badly. Replacing the December instant changes every timestamp at once, which suits one workout, yet there is no clean way to add a second exercise or give it different reps. Copying the whole literal for each test is worse, because the few values that matter get lost among labels and categories that do not. Building DTO objects directly would avoid strings, but the first test deliberately reads JSON so that deserialization is covered too, and I want to keep that.

So I turn the literal into two small builders. `exerciseJson` takes the exercise code, the reps, the zone and the completion instant, and `workoutJson` takes the workout code, zone, instant and a list of exercises. The defaults reproduce today's fixture: w1, Europe/Berlin, 2026-12-01T10:00:00Z, and one e1 exercise of 12 reps. When a test sets the zone or instant of a workout without listing exercises, the default exercise receives the same values. This matters for the unknown-zone test, where the replacement currently reaches the exercise's zone as well as the workout's, and it must keep doing so. The created and updated timestamps follow the completion instant, as they coincide in the fixture now.

A third helper, `convertHistory`, wraps any number of workouts in a JSON array, reads them with `mapper` and passes them to a new converter. The first test then calls it with `workoutJson()` and gets equivalent input, and its assertions need no change. The unknown-zone test passes Nowhere/Unknown as the zone and still expects 2026-12-01T10:00:00Z. Its comment speaks of replacing every Berlin zone, which is no longer how the input is made, so I reword it. The file header also describes a single fixed workout and needs to say that this is only the default.

For the grouping test I use w1 with e1 at 12 reps and e2 at 8 reps, and w2 with e1 at 5 reps. Reusing e1 is the point, because only the workout code can tell those two rows apart. The expected unique codes are w1_e1, w1_e2 and w2_e1, with history codes w1, w1 and w2. Today's fixture can only ever yield the first of these. I also check the row counts of 2 and 1 per workout, since flattening the rows alone would hide an exercise sitting under the wrong parent.

Each row's attribute text is compared with its own reps too. The check is a substring match, so the numbers must not hide inside one another: "2 reps" would match inside "12 reps", while 8 and 5 do not. As the present assertion does, I pass the text as the failure message, so a mismatch prints what was actually produced.

The zone test puts three workouts in one history: Berlin in July, New York in December and the unknown zone. I compare a map from workout code to shifted time, so it says nothing about order and a failure shows all three values together. Having the unknown zone beside valid ones also checks that its fallback to UTC does not spill over to them. The grouping test does expect workouts and exercises in input order, which is the natural order for a history list.

One thing still has to be checked by running the class: the converter itself may look up its offset without regard to the instant, in which case the July expectation fails. I think it probably does look it up per instant. If it does not, the failure points at a real fault in the shown time, and the expectation should stand rather than be bent to 11:00.

@@ -1,9 +1,10 @@
 /*
  * Checks how WorkoutsHistoryDTOConverter turns server history JSON into history rows, each with
- * its exercise rows. One Berlin-zoned workout with a single squat exercise is parsed with the same
- * Jackson mapper that the converter receives. A fresh converter is built for each test over metric
- * units. The tests cover the local completion time, the exercise fields and what happens when the
- * zone name is unknown.
+ * its exercise rows. The JSON is assembled per test, by default as one Berlin-zoned workout with a
+ * single squat exercise, and is parsed with the same Jackson mapper that the converter receives. A
+ * fresh converter is built for each test over metric units. The tests cover the local completion
+ * time in several zones, the exercise fields, histories of several workouts and what happens when
+ * the zone name is unknown.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.converter
 
@@ -43,26 +44,41 @@
     }
 
     /**
-     * The exercise definition labels "reps" as Reps, and the logged attributes give 12 reps plus
-     * 50 kcal of calories.
+     * One logged squat as JSON. The exercise definition labels "reps" as Reps, and the logged
+     * attributes give the passed number of reps plus 50 kcal of calories.
      */
-    private val history = """
-        [{"code":"w1","timezone":"Europe/Berlin","createdAt":"2026-12-01T10:00:00Z",
-          "updatedAt":"2026-12-01T10:00:00Z","completedAt":"2026-12-01T10:00:00Z",
-          "exercises":[{"code":"e1","exerciseCode":"squat","libraryCode":"lib","name":"Squat",
+    private fun exerciseJson(code: String, reps: Int, timezone: String = "Europe/Berlin",
+                             completedAt: String = "2026-12-01T10:00:00Z") = """
+        {"code":"$code","exerciseCode":"squat","libraryCode":"lib","name":"Squat",
             "exercise":{"code":"squat","label":"Squat","category":{"code":"strength","label":"Strength"},
                         "attributes":[{"type":"simple","code":"reps","label":"Reps"}]},
             "source":{"code":"manual","label":"Manual"},
-            "attributes":{"reps":{"value":12},"calories":{"value":50,"unit":"kcal"}},
-            "editable":true,"deletable":true,"createdAt":"2026-12-01T10:00:00Z",
-            "completedAt":"2026-12-01T10:00:00Z","timezone":"Europe/Berlin"}]}]
+            "attributes":{"reps":{"value":$reps},"calories":{"value":50,"unit":"kcal"}},
+            "editable":true,"deletable":true,"createdAt":"$completedAt",
+            "completedAt":"$completedAt","timezone":"$timezone"}
     """.trimIndent()
+
+    /**
+     * One workout as JSON. Unless exercises are passed, it holds a single squat of 12 reps with
+     * the workout's own zone and completion time.
+     */
+    private fun workoutJson(code: String = "w1", timezone: String = "Europe/Berlin",
+                            completedAt: String = "2026-12-01T10:00:00Z",
+                            exercises: List<String> = listOf(exerciseJson("e1", 12, timezone, completedAt))) = """
+        {"code":"$code","timezone":"$timezone","createdAt":"$completedAt",
+          "updatedAt":"$completedAt","completedAt":"$completedAt",
+          "exercises":[${exercises.joinToString(",")}]}
+    """.trimIndent()
+
+    /** Reads the given workouts as one server history and converts it. */
+    private fun convertHistory(vararg workouts: String) =
+        converter().convert(mapper.readValue<List<WorkoutHistoryDTO>>(workouts.joinToString(",", "[", "]")))
 
     @Test
     fun historyWorkoutBecomesAHistoryRowWithItsExerciseRows() {
         // The JSON is first read into WorkoutHistoryDTO objects, so this test also covers how the
         // DTOs deserialize.
-        val converted = converter().convert(mapper.readValue<List<WorkoutHistoryDTO>>(history))
+        val converted = convertHistory(workoutJson())
 
         val item = converted.single()
         assertEquals("w1", item.history.code)
@@ -91,10 +107,42 @@
     }
 
     @Test
+    fun exerciseRowsStayWithTheirOwnWorkout() {
+        // Both workouts hold an exercise coded "e1", so only the workout code tells those rows apart.
+        val converted = convertHistory(
+            workoutJson("w1", exercises = listOf(exerciseJson("e1", 12), exerciseJson("e2", 8))),
+            workoutJson("w2", exercises = listOf(exerciseJson("e1", 5))))
+
+        assertEquals(listOf("w1", "w2"), converted.map { it.history.code })
+        assertEquals(listOf(2, 1), converted.map { it.completedExercises.size })
+
+        val rows = converted.flatMap { it.completedExercises }
+        assertEquals(listOf("w1_e1", "w1_e2", "w2_e1"), rows.map { it.uniqueCode })
+        assertEquals(listOf("w1", "w1", "w2"), rows.map { it.historyCode })
+        listOf("12 reps", "8 reps", "5 reps").zip(rows).forEach { (reps, row) ->
+            assertTrue(row.attributesText, row.attributesText.contains(reps))
+        }
+    }
+
+    @Test
+    fun eachWorkoutIsShiftedByItsOwnZoneAtItsCompletionTime() {
+        val converted = convertHistory(
+            workoutJson("w1", "Europe/Berlin", "2026-07-01T10:00:00Z"),
+            workoutJson("w2", "America/New_York", "2026-12-01T03:00:00Z"),
+            workoutJson("w3", "Nowhere/Unknown"))
+
+        // Berlin is at +2 h in July. New York is at -5 h in December, which falls on the day
+        // before. The unknown zone stays in UTC without affecting the other workouts.
+        assertEquals(
+            mapOf("w1" to "2026-07-01T12:00:00Z", "w2" to "2026-11-30T22:00:00Z", "w3" to "2026-12-01T10:00:00Z"),
+            converted.associate { it.history.code to it.history.completedAtWithOffset })
+    }
+
+    @Test
     fun anUnknownTimeZoneLeavesTheCompletionTimeInUtc() {
-        // Replacing every Berlin zone with a name that is not a valid zone must not fail the
+        // Giving the workout and its exercise a name that is not a valid zone must not fail the
         // conversion.
-        val converted = converter().convert(mapper.readValue<List<WorkoutHistoryDTO>>(history.replace("Europe/Berlin", "Nowhere/Unknown")))
+        val converted = convertHistory(workoutJson(timezone = "Nowhere/Unknown"))
 
         // With no offset available, 10:00 UTC is kept as it is.
         assertEquals("2026-12-01T10:00:00Z", converted.single().history.completedAtWithOffset)
